The countdown on this button lives only as long as the exact view instance and its window. When the screen rotates or the activity is recreated, the new button comes back enabled with its original label, so a user can ask for another code straight away, while the old timer keeps ticking on a view nobody sees. The same happens when the button leaves and re-enters a window. The countdown should carry on with the time that is really left, and a countdown that ended meanwhile should leave the button reset. Callers and existing behaviour must not change.

Today startCountDown disables the button unless canClick is set, cancels any running timer and creates a ButtonCountDownTimer for seconds * 1000 milliseconds. The only record of the countdown is that timer object. Nothing notes when the countdown is meant to end, and the button saves nothing about it in its instance state. When the activity is recreated, the framework builds a new CountDownButton whose constructor captures the inflated label as originalText. That new view has no timer and is enabled. The old view's timer still runs and still holds the old button. When it finishes it probably calls cancelCountDown on that dead view, since the timer class does call button.cancelCountDown().

For a verification-code button this matters. The countdown exists to stop repeated requests, and one rotation removes that limit. A concrete case: startCountDown(60) is called when SystemClock.elapsedRealtime() is 1,000,000 and the screen rotates at 1,020,000. Under the present lines the recreated button shows its original text and is clickable, and the old timer counts its last 40,000 ms on a detached view. Under the new lines the end moment 1,060,000 is saved. The restored button computes 40,000 ms remaining, disables itself unless canClick is set, and starts a 40,000 ms timer. ButtonCountDownTimer then writes the countdown text just as it does for a fresh start.

I anchor the countdown to a fixed end moment, countDownEndTime, taken from SystemClock.elapsedRealtime(), rather than saving a remaining duration. A duration would be stale by the time it is restored. Wall-clock time can jump when the user changes the clock. elapsedRealtime is monotonic and keeps counting during deep sleep. It also stays valid when the process is killed and restored, because it counts from boot. A reboot destroys saved instance state anyway. The value 0 means no countdown. cancelCountDown clears it first thing. This covers an explicit cancel and, probably, the natural finish, because the timer ends by calling cancelCountDown. Clearing a field that is already 0 changes nothing a caller can see, so "Does nothing before the first startCountDown" still holds.

startCountDown now records the end moment and hands the timer work to a private startTimer(int millis). That method keeps the old rule of cancelling any running timer before it creates the next one. It still passes an int in milliseconds, so the ButtonCountDownTimer constructor is called exactly as before, whichever integral type it declares. The end moment is computed as seconds * 1000L so it is added to a long. The duration passed to the timer stays the same int expression as today. I move the existing comment so the part about cancellation sits in startTimer and the part about 60000 ms stays beside the int multiplication.

resumeCountDown(long endTime) is the single place where a countdown is picked up again. If the remaining time is zero or less, it calls cancelCountDown and returns. On a view whose timer was only paused, that restores originalText and re-enables the button, since onFinish never ran. On a freshly restored view with no timer it does nothing beyond keeping the field at 0. Otherwise it stores the end moment, applies the same canClick rule as startCountDown and starts the timer with the remaining milliseconds. The cast to int keeps the remaining time intact only while seconds * 1000L, from which the end moment was computed, fits in an int.

State saving wraps the super state in a Bundle next to the end moment. I use a Bundle instead of a custom BaseSavedState subclass because it needs no Parcelable.Creator and is enough for one long. onRestoreInstanceState unwraps the Bundle, passes the inner state on to super, and resumes the countdown. Anything that is not a Bundle goes straight to super. A missing key reads as 0, which resumeCountDown treats as already expired. As usual for views, this state is only saved when the button has an id, which inflated layouts normally give it.

Detaching cancels the timer but keeps countDownEndTime. The timer then stops updating and referencing a view outside any window, and the countdown is not lost. onAttachedToWindow resumes it when an end moment is set. The restore path also calls resumeCountDown, and that is deliberate. In an activity the restore probably happens before the first attach, while a view restored after attaching would never start its timer otherwise. If both run, startTimer cancels the first timer, so only one counts down. If startCountDown was called before the view was attached, the attach restarts the timer with the same end moment, which the user cannot tell apart from the original.

canClick keeps its meaning everywhere. A restored or reattached countdown disables the button only when canClick is false, and cancelCountDown still re-enables it whenever a timer exists, as its comment says. originalText is still captured at construction. A restored view therefore restores the label it was inflated with, the same as today.

Nothing a caller uses changes. startCountDown(int), cancelCountDown(), setTextFormatCallback and the public fields textFormat, textFormatCallback, timer and canClick keep their names and types. The timer class and the formatting callbacks see nothing new. The new members are private or framework overrides. The only imports needed are Bundle, Parcelable and SystemClock from android.os.

Tests should pin down several cases. A restore with a future end moment disables the button and starts a timer for the remaining milliseconds. A restore whose end moment has passed leaves the button enabled with its original text. Detach followed by reattach before the end resumes the countdown, and reattach after the end resets the label and enabled state. cancelCountDown, whether called directly or reached when the timer finishes, clears the end moment, so a later attach or rotation does not bring the countdown back. With canClick true the button stays enabled through a restore.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,14 @@
     public CountDownTimer timer;
     public final boolean canClick;
     public TextFormatCallback textFormatCallback;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept across detaching and saved instance state so the countdown resumes where it left off.
+     */
+    private long countDownEndTime;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -55,11 +66,29 @@
         originalText = getText().toString();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime != 0) {
+            resumeCountDown(countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pause: countDownEndTime stays so the countdown can resume on the next attach.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does nothing before the first startCountDown; otherwise it re-enables the button even when
      * cdb_can_click had kept it enabled.
      */
     public void cancelCountDown() {
+        countDownEndTime = 0;
         if (timer != null) {
             timer.cancel();
             setEnabled(true);
@@ -71,17 +100,58 @@
         this.textFormatCallback = callback;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countDownEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            resumeCountDown(bundle.getLong(STATE_END_TIME));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void startCountDown(int seconds) {
         if (!canClick) {
             setEnabled(false);
         }
 
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // 60 seconds becomes 60000 ms, computed in int.
+        startTimer(seconds * 1000);
+    }
+
+    /**
+     * Picks up a countdown that should end at endTime, for example after the view was detached or
+     * recreated. If that moment has already passed, the button is reset as cancelCountDown does.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCountDown();
+            return;
+        }
+        countDownEndTime = endTime;
+        if (!canClick) {
+            setEnabled(false);
+        }
+        startTimer((int) remaining);
+    }
+
+    private void startTimer(int millis) {
+        // Any running timer is cancelled first, so only one counts down at a time.
         if (timer != null) {
             timer.cancel();
         }
-        // Any running timer was cancelled above, so only one counts down at a time; 60 seconds
-        // becomes 60000 ms, computed in int.
-        timer = new ButtonCountDownTimer(this, seconds * 1000);
+        timer = new ButtonCountDownTimer(this, millis);
         timer.start();
     }
 
